Nearly every endpoint in the Retrofit API interface repeats the same path prefix as a string literal: "interface/", twice "goapi/interface/", and twice "v1/data/" next to the same "Domain-Name: deposit_java" header. A typo in any one copy, such as a lost trailing slash or an added leading slash, quietly sends that call to the wrong URL. A prefix change also means touching many lines. I want each shared prefix and the routing header written in one place and reused. Every request URL and header must stay exactly as it is today, and no caller should need changing.

The interface declares about twenty-five Retrofit endpoints. Apart from the two absolute ones, getDevdetail and getAddressMoneys, each path is a literal built from a few fixed prefixes. Nineteen start with "interface/", getMinerList and getBrowserUrl start with "goapi/interface/", and the two "zb" variants start with "v1/data/". Those two also carry the identical literal "Domain-Name: deposit_java" in their @Headers annotation. The only thing that differs between most of these strings is the last one or two segments.

The repetition matters more than it seems, because the prefix literals are fragile in a way the file itself describes. The comment on getSupportedChain explains that a path with no leading slash is appended to the base URL's path, and a leading slash replaces it. So "/interface/banner" written by mistake in one place would not fail. It would quietly drop the base path for that one call. A missing trailing slash, as in "interfacebanner", gives a plain 404 that is just as easy to miss in review among two dozen similar lines.

The header is a similar case. It is probably read by an interceptor that swaps the host based on the Domain-Name value. If the two copies ever drift apart, for example with a different spacing after the colon, one of the two calls would go to the default host without any compile-time sign.

I want to name the prefixes and the header once, as constants on the interface, and have every annotation build its value from them. Retrofit annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, so a String initialised with a literal is a constant expression, and so is a concatenation of such constants with literals. That means @GET(INTERFACE + "banner") is legal, and the compiler folds it into exactly "interface/banner". In the class file the annotation value is the same string as before, so Retrofit sees no difference at runtime.

I plan four constants. INTERFACE is "interface/". GOAPI_INTERFACE is "goapi/" + INTERFACE, which shows that the goapi routes are the same tree under one more segment. V1_DATA is "v1/data/". DOMAIN_DEPOSIT_JAVA is the full header line "Domain-Name: deposit_java". I keep the header as the whole "name: value" line rather than splitting name and value, because @Headers takes full header lines and splitting would only bring the concatenation back at each use. Each prefix keeps its trailing slash and has no leading slash, and I say so in the comment on INTERFACE, so the rule from the getSupportedChain comment stays in one obvious place.

I considered other options. I could move "interface/" into the base URL, but that is a setting outside this file. It would also break the goapi and v1/data routes, which do not share it. I could split the interface into several by prefix, but callers probably hold a single Apis instance, and every one of them would have to change. I could make one constant per full path, but that only moves the repetition into the constant block. Prefix constants remove exactly what repeats and nothing more.

I leave the absolute URLs of getDevdetail and getAddressMoneys alone. They share no prefix with anything else. Their {baseUrl} and {burl} placeholders are path parameters, and wrapping them in constants would hide what the comment on getAddressMoneys carefully explains. I also keep the deeper segments such as "wallet-coin", "notice" and "explore" inline after the prefix. They repeat only two or three times each, and naming them would spread a single URL across several constants for little gain.

Adding public fields to the interface is compatible. No caller loses anything, and Retrofit.create only inspects methods, so the fields do not affect proxy creation or the lazy parsing the class comment describes. No method name, parameter, return type or annotation meaning changes, so every existing call site keeps compiling and sends the same request.

Here are two examples. Today getSupportedChain carries @GET("interface/supported-chain"). Afterwards it carries @GET(INTERFACE + "supported-chain"), which folds to the identical "interface/supported-chain". Against a base URL whose path is /api/, both resolve to /api/interface/supported-chain. Today getMinerList uses "goapi/interface/fees/recommended". GOAPI_INTERFACE + "fees/recommended" is "goapi/" + "interface/" + "fees/recommended", the same string character for character. A call with name=BTC still gives the query ?name=BTC appended to it.

The header case works the same way. getWalletDownLoadzb today has @Headers(value = "Domain-Name: deposit_java"). Afterwards it has @Headers(value = DOMAIN_DEPOSIT_JAVA), and the request still gets a Domain-Name header whose value is deposit_java. getUpdatezb gets the identical treatment, so the two now read from one definition and cannot drift apart.

Some comments mention the prefix by meaning. The comment on getBrowserUrl says it "shares the goapi prefix with getMinerList". That stays true, and I point it at GOAPI_INTERFACE so a reader can find the definition. The comment on getWalletDownLoadzb names v1/data/download-info and the static Domain-Name header, and both remain accurate. The class comment's statement that most paths are relative to the base URL is unchanged by this work.

The edge cases are all about the concatenation itself. Every segment appended to INTERFACE must not start with a slash, or the result gets a double slash. The "interface/explore" path, which has no further segment, becomes INTERFACE + "explore". The "recommend-coin" and "recommend-coin/top" pair must keep their different endings. I check each of the nineteen relative interface paths against its old literal while writing them. The javadoc blocks and the Chinese comments between the methods stay exactly as they are.

A test should pin down the resulting requests without any network. Retrofit's Call.request() builds the okhttp Request without executing it. A test can create Apis against a local base URL with a path, then for every method compare request().url().encodedPath() with the expected old path. For the two zb methods it should also check that request().header("Domain-Name") equals "deposit_java". That catches any slip in a single concatenation and locks the prefixes against future edits.

@@ -46,61 +46,82 @@
 public interface Apis {
 
     /**
+     * Shared prefix of the wallet data endpoints. It has a trailing slash and no leading slash, so
+     * every path built from it stays relative to the base URL's path.
+     */
+    String INTERFACE = "interface/";
+
+    /**
+     * Prefix of the endpoints served under goapi, the same tree as INTERFACE one segment deeper.
+     */
+    String GOAPI_INTERFACE = "goapi/" + INTERFACE;
+
+    /**
+     * Prefix of the v1 data endpoints that are routed with DOMAIN_DEPOSIT_JAVA.
+     */
+    String V1_DATA = "v1/data/";
+
+    /**
+     * Static header line that routes a call to the deposit_java domain.
+     */
+    String DOMAIN_DEPOSIT_JAVA = "Domain-Name: deposit_java";
+
+    /**
      * A path with no leading slash is appended to the base URL's path, while a leading slash would
      * replace that path.
      */
-    @GET("interface/supported-chain")
+    @GET(INTERFACE + "supported-chain")
     Call<HttpResponse<List<Coin>>> getSupportedChain();
 
     /**
      * The caller builds the RequestBody, so its media type and bytes are sent exactly as given.
      */
-    @POST("interface/platform-coins")
+    @POST(INTERFACE + "platform-coins")
     Call<HttpResponse<String>> platformCoins(@Body RequestBody requestBody);
 
     /**
      * A POST with no body parameter makes Retrofit send an empty request body.
      */
-    @POST("interface/recommend-coin")
+    @POST(INTERFACE + "recommend-coin")
     Call<HttpResponse<List<AddcoinTabBean>>> getRecommendCoinList();
 
     /**
      * type is a primitive int, so it is always sent and callers cannot leave it out.
      */
-    @GET("interface/banner")
+    @GET(INTERFACE + "banner")
     Call<HttpResponse<List<BannerBean>>> getBanner(@Query("type") int type);
 
 
     /**
      * 获取默认基础币币种列表
      */
-    @POST("interface/wallet-coin")
+    @POST(INTERFACE + "wallet-coin")
     Call<HttpResponse<List<Coin>>> getCoinList(@Body RequestBody requestBody);
 
     /**
      * 获取所有币种
      *
      */
-    @POST("interface/wallet-coin/search")
+    @POST(INTERFACE + "wallet-coin/search")
     Call<HttpResponse<List<Coin>>> searchCoinList(@Body RequestBody requestBody);
 
     /**
      * 获取币种详情
      *
      */
-    @POST("interface/wallet-coin/get-coin-by-id")
+    @POST(INTERFACE + "wallet-coin/get-coin-by-id")
     Call<HttpResponse<CoinDetails>> getCoinDetails(@Body RequestBody requestBody);
 
     /**
      * 获取新的币种推荐
      */
-    @POST("interface/recommend-coin/top")
+    @POST(INTERFACE + "recommend-coin/top")
     Call<HttpResponse<List<Coin>>> getNewRecCoinList();
 
     /**
      * 获取日平均手续费推荐
      */
-    @GET("goapi/interface/fees/recommended")
+    @GET(GOAPI_INTERFACE + "fees/recommended")
     Call<HttpResponse<Miner>> getMinerList(@Query("name") String coinName);
 
 
@@ -108,7 +129,7 @@
      * 检查更新
      *
      */
-    @POST("interface/app/update-version")
+    @POST(INTERFACE + "app/update-version")
     Call<HttpResponse<AppVersion>> getUpdate(@Body RequestBody requestBody);
 
 
@@ -116,13 +137,13 @@
      * 获取公告列表
      *
      */
-    @GET("interface/notice/list")
+    @GET(INTERFACE + "notice/list")
     Call<HttpResponse<Notices>> getNoticeList(@Query("page") int page, @Query("limit") int limit, @Query("type") int type);
 
     /**
      * 公告详情
      */
-    @GET("interface/notice/detail")
+    @GET(INTERFACE + "notice/detail")
     Call<HttpResponse<Notice>> getNoticeDetail(@Query("id") int id);
 
 
@@ -130,7 +151,7 @@
     /**
      * 添加反馈
      */
-    @POST("interface/feedback/add")
+    @POST(INTERFACE + "feedback/add")
     @FormUrlEncoded
     Call<HttpResponse> addFeedBack(@Field("type") int type, @Field("connect") String connect, @Field("content") String content);
 
@@ -140,32 +161,32 @@
     @GET("http://{baseUrl}:8803/pai/devdetail")
     Call<HttpResponse<Pai>> getDevdetail(@Path("baseUrl") String baseUrl);
 
-    @GET("interface/ticker/currency")
+    @GET(INTERFACE + "ticker/currency")
     Call<HttpResponse<List<CountryMoney>>> getCurrency();
 
-    @POST("interface/trade/add-memo")
+    @POST(INTERFACE + "trade/add-memo")
     Call<HttpResponse<List<String>>> saveLocalRemarks(@Body RequestBody requestBody);
 
-    @GET("interface/explore")
+    @GET(INTERFACE + "explore")
     Call<HttpResponse<List<ExploreBean>>> getExploreList();
 
     /**
      * Returns the same ExploreBean list shape as getExploreList, narrowed to one category by id.
      */
-    @GET("interface/explore/category")
+    @GET(INTERFACE + "explore/category")
     Call<HttpResponse<List<ExploreBean>>> getExploreCategory(@Query("id") int id);
 
     /**
      * ids is a single query value, so the caller must join several ids into one string; a null
      * value drops the parameter and sends the search with no ids.
      */
-    @GET("interface/explore/search")
+    @GET(INTERFACE + "explore/search")
     Call<HttpResponse<List<ExploreBean.AppsBean>>> getExploreSearch(@Query("ids") String ids);
 
     /**
-     * Shares the goapi prefix with getMinerList; a null platform leaves the query out.
-     */
-    @GET("goapi/interface/tokenview/explore")
+     * Shares the GOAPI_INTERFACE prefix with getMinerList; a null platform leaves the query out.
+     */
+    @GET(GOAPI_INTERFACE + "tokenview/explore")
     Call<HttpResponse<BrowserBean>> getBrowserUrl(@Query("platform") String platform);
 
     /**
@@ -181,26 +202,26 @@
                                                        @Field("currency") String currency,
                                                        @Field("cointype") String cointype);
 
-    @GET("interface/wallet/info")
+    @GET(INTERFACE + "wallet/info")
     Call<HttpResponse<WalletDownLoad>> getWalletDownLoad(@Query("platform_id") int platform_id);
 
     /**
      * Returns the same WalletDownLoad shape as getWalletDownLoad, but from v1/data/download-info
      * and with the static Domain-Name header, which Retrofit adds to every call of this method.
      */
-    @GET("v1/data/download-info")
-    @Headers(value = "Domain-Name: deposit_java")
+    @GET(V1_DATA + "download-info")
+    @Headers(value = DOMAIN_DEPOSIT_JAVA)
     Call<HttpResponse<WalletDownLoad>> getWalletDownLoadzb(@Query("platform_id") int platform_id);
 
 
-    @Headers(value = "Domain-Name: deposit_java")
-    @POST("v1/data/version")
+    @Headers(value = DOMAIN_DEPOSIT_JAVA)
+    @POST(V1_DATA + "version")
     Call<HttpResponse<AppVersion>> getUpdatezb(@Body RequestBody requestBody);
 
     /**
      * 查询币种公链是否在维护
      */
-    @GET("interface/coin/get-with-hold")
+    @GET(INTERFACE + "coin/get-with-hold")
     Call<HttpResponse<WithHold>> getWithHold(@Query("platform") String platform, @Query("coinname") String coinname);
 
 }
